Every sticker picked from the detail grid is copied to the same file, "temp.png", before its path goes to the tool. Adding a second sticker overwrites the file the first one came from. Each pick should get its own file so earlier stickers stay intact.

In DetailListener the tapped grid position becomes an asset name such as "sticker/detail/cat_3.png". That asset is copied with Utils.copyAssetsToSdcard to the fixed target "temp.png", and the resulting path is handed to ToolFragment.instance.addImage. Every pick therefore lands on the same path. Channels probably keep working with the file they were created from, since changeColor writes its result back through m_chanelInfo.saveImage. If so, picking "cat_3" and then "cat_5" leaves both channels pointing at one file that now holds cat_5. Recolouring either sticker would also write into that shared file.

The fix is a distinct target name for each pick. Deriving the name from the category and position alone ("cat_3.png") is not enough. Adding the same sticker twice is a normal action, and the two copies would again share a file, so recolouring one could show up on the other. A timestamp gives unique names, but two taps in the same millisecond would collide. So I keep a field, m_lastPickStamp, and give each pick the larger of the current time and the previous stamp plus one. Names then strictly increase within the fragment's lifetime. A recreated fragment starts from the clock again, which is already past any earlier stamp in practice. Locale.US stays in the format, as it is for the asset name, so the digits stay ASCII.

With the current code, picking position 3 and then position 5 of "cat" writes both to "temp.png". With the new code they go to something like "sticker_1700000000000.png" and "sticker_1700000000001.png". An immediate repeat gets the previous stamp plus one instead of the same name. The asset lookup, the addImage call and the re-read of m_chanelInfo after adding are unchanged. The one difference a caller of addImage sees is a different path for each pick.

Copies now pile up on storage instead of replacing each other. Cleaning them up belongs with whatever owns the project's files, not with this panel. The comment above the copy, which claims the fixed name, has to be corrected. A test should add two stickers in a row and check that the first channel's file still holds the first image and that the paths differ.

@@ -56,6 +56,12 @@
      */
     JSONObject m_jsonDetail;
 
+    /**
+     * Stamp used in the last copied sticker's file name; each pick takes a larger one, so no two
+     * picks share a target file.
+     */
+    long m_lastPickStamp;
+
     DetailGridAdapter m_adapterDetail;
 
     /**
@@ -170,9 +176,13 @@
                 // Image index is the grid position, e.g. name "cat" and position 3 give
                 // "sticker/detail/cat_3.png"; Locale.US keeps the digits ASCII.
                 String name = String.format( Locale.US, "sticker/detail/%s_%d.png",  m_jsonDetail.getString("name"), position);
-                // Every pick is copied to the same target name "temp.png" before its path goes to
-                // ToolFragment.
-                String strPath = Utils.copyAssetsToSdcard( getContext(), name, "temp.png" );
+                // Every pick is copied to its own target name, e.g. "sticker_1700000000000.png",
+                // before its path goes to ToolFragment, so a later pick cannot overwrite the file
+                // an earlier sticker was added from.
+                long stamp = Math.max( System.currentTimeMillis(), m_lastPickStamp + 1 );
+                m_lastPickStamp = stamp;
+                String target = String.format( Locale.US, "sticker_%d.png", stamp );
+                String strPath = Utils.copyAssetsToSdcard( getContext(), name, target );
                 ToolFragment.instance.addImage( strPath );
                 // Re-read after adding, so colour and opacity act on whatever channel the project
                 // now has selected.
